A long watermark can't be read in full on a scanned page. The text is always drawn as one slanted line sized from the page width, so a typical sentence stating what a copy may be used for runs off both edges, and no repetition shows it whole. That defeats the purpose of such a notice.

Long text should be spread over several lines, broken at spaces where it has them, with a complete copy in the middle of the page unless the text is extremely long. Short watermarks must look exactly as they do today.

drawContent sizes the text from the page and nothing else: textSize is a twelfth of the width, with a floor of 8. The content is then drawn as a single string, repeated across rows on a canvas turned by 30 degrees. Nothing relates the length of the text to the room available, so the longer the text, the less of it any one copy shows.

Take a 1200×1600 page, where the text size is 100, and a sentence of sixteen full-width characters, each about 100 px wide. The string measures about 1600 px. Slanted at 30 degrees it spans roughly 1386 px horizontally, while the page has 1200. No placement can show it whole. Under the present loop the copies start at x -400 and then 1400, so a reader gets a fragment in every row and has to piece the sentence together from different ones.

The simplest remedy is to shrink the text until it fits. I don't want that: the size is what makes the mark legible and hard to overlook, and a sentence of forty characters would end up tiny. Moving the rows sideways doesn't help either, because the string is longer than the page is wide along the slant. Breaking the text into lines keeps the size and colour and solves the actual problem, which is line length.

I need a limit for one line. Seventy percent of the shorter side works well: on the 1200×1600 page that is 840 px, which spans about 727 px horizontally and 420 px vertically once slanted, leaving room for several lines stacked at right angles to it. Using the shorter side rather than the width matters for landscape pages, where the height is what runs out first.

That limit needs a floor. On a very flat strip, say 2000×200, the text size is about 167 while seventy percent of the height is 140, so every character would land on its own line. Taking at least four text sizes avoids that, giving about 667 px there. It can't make such a strip a good place for a sentence, but it keeps words recognisable.

For the breaking itself, Paint.breakText already says how many characters fit a given width, and Paint is in use here, so no new dependency or import is needed. When the cut falls inside the text, I go back to the last whitespace in that line, if there is one; Chinese text usually has none and is cut between characters. Each round must consume at least one whole code point, otherwise a width too small for a glyph would loop forever or split a surrogate pair. StaticLayout would also wrap text, but it brings its own positioning, and I would still have to tile its output by hand.

The layout then works on a block instead of a string. The column step is the widest line plus two text sizes, and the row step is three text sizes plus one line height for each additional line. With a single line both collapse to what the loop uses now, which is how I keep short marks where they are. For a four-character text of 400 px on the same page, columns start at -400 with a step of 600 and rows at -100 with a step of 300, seven rows, before and after.

Breaking alone isn't enough, because the grid starts at the top left corner of the rotated square and where a block lands relative to the page is then accidental. So for more than one line I place a block in the middle and step back from it in whole steps until the corner is covered. The sixteen-character sentence becomes two lines of eight, 800 px wide, with a line height of 130. The columns go back from 200 to -800, and the rows from 735 through 305 to -125. That gives columns at -800, 200 and 1200, and five rows, with the copy at 200 and 735 sitting well inside the page.

There is a limit to what this can promise. On that page about six full lines, some 48 characters, still fit around the middle; far beyond that the outer corners of the block are cut again. I accept that rather than add a second rule that shrinks text, since a watermark of that length is probably rare. Text just above the limit is also broken on tall pages where one long line might happen to land whole today, which is a fair price for a predictable rule.

Blank input needs a thought as well. Text made only of spaces and wider than the limit yields no lines at all, so the widest line has to be computed in a way that tolerates an empty list; folding from zero does. The row step is still 1.7 text sizes in that case, so the loop ends, and nothing visible is drawn, as with spaces today.

drawContent keeps its signature, because ContentInputListener calls it with a bitmap, the content and an index for each page. Saving the marked copy, storing its path and recycling it are untouched, so what the screen hands back differs only in the pixels of pages with long text. The descriptions that speak of the text being drawn over each page should mention the lines, and the worked example of seven rows from x -400 must be tied to the single-line case, since it no longer holds for a block.

A test should pin down both sides of the limit: a text that fits is drawn unbroken at the present positions, and a long one is drawn in pieces that are each within the limit and together contain every non-blank character in order. A text with spaces should break only at them when its words fit. These checks need an environment that measures text realistically; whether the existing test setup does so still has to be checked, because a stub that reports tiny widths would never reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Watermarks a scan's pages. initData reads the "photos" extra and shows its pages in the pager,
  * or the first two side by side for two-sided card types. The input button opens the text dialog,
- * whose listener calls drawContent for each page. The compressedCount setter shows the marked
+ * whose listener calls drawContent for each page; text too long for one line is broken into
+ * several there. The compressedCount setter shows the marked
  * pages once all of them are counted, and the finish button returns them with 601 only when
  * "isUpdate" was set.
  */
@@ -28,7 +29,8 @@
 import common.adapter.core.ImageAdapter
 
 /**
- * The watermark editor: the typed text is drawn over each page (ContentInputListener), empty text
+ * The watermark editor: the typed text is drawn over each page (ContentInputListener), long text in
+ * several lines, empty text
  * shows the originals again. "完成" hands the pages back with 601 and "photos" when the caller asked
  * for an update ("isUpdate").
  */
@@ -89,7 +91,11 @@
         }
     }
 
-    /** Draws the text across the page (rows of slanted text) and stores the marked copy as page index. */
+    /**
+     * Draws the text across the page (rows of slanted text) and stores the marked copy as page index.
+     * Text too long for one slanted line is drawn as a block of lines, with one block in the middle
+     * of the page.
+     */
     fun drawContent(bitmap: Bitmap, content: String, index: Int) {
         // Draws on a mutable copy, so the bitmap passed in stays unchanged and stays the caller's
         // to free.
@@ -101,21 +107,35 @@
             // text.
             textSize = maxOf(marked.width / 12f, 8f)
         }
+        // The lower bound keeps a very flat strip from getting one character per line.
+        val maxLineWidth = maxOf(minOf(marked.width, marked.height) * LINE_WIDTH_SHARE, paint.textSize * 4)
+        val lines = breakIntoLines(content, paint, maxLineWidth)
+        val lineHeight = paint.textSize * 1.3f
+        val blockWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val columnStep = blockWidth + paint.textSize * 2
+        val rowStep = paint.textSize * 3 + lineHeight * (lines.size - 1)
         // Rows over the square round the page's diagonal, so the slanted text covers every corner.
         val half = Math.hypot(marked.width.toDouble(), marked.height.toDouble()).toFloat() / 2
         val cx = marked.width / 2f
         val cy = marked.height / 2f
         canvas.rotate(-30f, cx, cy)
-        // For a 1200×1600 page, half is 1000 and cy is 800: rows start at y -100 and step 300
-        // while below 1800, giving seven rows, each starting from x -400.
+        // A single line on a 1200×1600 page, where half is 1000 and cy is 800: rows start at y -100
+        // and step 300 while below 1800, giving seven rows, each starting from x -400.
         var y = cy - half + paint.textSize
+        var firstX = cx - half
+        if (lines.size > 1) {
+            // Blocks are laid out from the middle of the page, so that the copy there is whole
+            // unless the text is extremely long.
+            y = stepBack(cy - lineHeight * (lines.size - 1) / 2, rowStep, y)
+            firstX = stepBack(cx - blockWidth / 2, columnStep, firstX)
+        }
         while (y < cy + half) {
-            var x = cx - half
+            var x = firstX
             while (x < cx + half) {
-                canvas.drawText(content, x, y, paint)
-                x += paint.measureText(content) + paint.textSize * 2
+                lines.forEachIndexed { i, line -> canvas.drawText(line, x, y + lineHeight * i, paint) }
+                x += columnStep
             }
-            y += paint.textSize * 3
+            y += rowStep
         }
         val file = FileUtil.createFile(this, "${System.currentTimeMillis()}_$index.png")
         // Replaces only this page's entry, and only after a successful save; otherwise the entry
@@ -123,4 +143,42 @@
         if (ImageRotateUtil.saveBitmap(marked, file)) markedPhoto?.images?.set(index, file.absolutePath)
         marked.recycle()
     }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth: at the last space that fits, or between
+     * characters when a line has none. Text that fits comes back unchanged as the only line.
+     */
+    private fun breakIntoLines(content: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(content) <= maxWidth) return listOf(content)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            if (content[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val fitting = paint.breakText(content, start, content.length, true, maxWidth, null)
+            // At least one whole character per line, even when it is wider than maxWidth.
+            val end = start + maxOf(fitting, Character.charCount(content.codePointAt(start)))
+            val space = if (end < content.length) {
+                (end downTo start + 1).firstOrNull { content[it].isWhitespace() }
+            } else null
+            val stop = space ?: end
+            lines.add(content.substring(start, stop).trimEnd())
+            start = stop
+        }
+        return lines
+    }
+
+    /** Goes back from position in whole steps until it is at or before limit. */
+    private fun stepBack(position: Float, step: Float, limit: Float): Float {
+        var result = position
+        while (result > limit) result -= step
+        return result
+    }
+
+    private companion object {
+        /** The longest line of text, as a share of the page's shorter side. */
+        const val LINE_WIDTH_SHARE = 0.7f
+    }
 }
